The middle-snake search gets needlessly slow when one list is much longer than the other. Each round doubles as many diagonals as the round number allows, even after a path has reached the edge of the range and its outer neighbours can no longer lead anywhere. Comparing a one-item list with a thousand unrelated items therefore costs work that grows with the square of the longer list. Diagonals that have become useless should no longer be visited. The reported changes and their order must stay exactly as they are, and existing public methods must remain callable; fewer item comparisons are fine.

The forward round loops from backLimit, which is -d, up to d in steps of 2, so round d always handles d + 1 diagonals. The backward round does the same. Neither loop header knows anything about the size of the range, and nothing after the value is stored reacts to the path having reached endX, endY, startX or startY. The search simply keeps widening.

That is harmless for ranges that are roughly square, but it is wrong for lopsided ones. Take one old item and five new ones with nothing matching. In forward round 1 the path on diagonal 1 already stands at x = 1, which is endX. In round 2 the loop still visits diagonal 2, which can only be reached from diagonal 1 by one more step in x, so it stores x = 2 in a range that ends at 1. Every later round extends that fringe further.

The cost is easy to count. With one old item and a thousand unrelated new ones, maxD is (1 + 1000 + 1) / 2 = 501, so d runs from 0 to 500. Each direction visits the sum of d + 1 over those rounds, which is 125751 diagonals. Only two of them per round hold a point that is of any use, because x can only be 0 or 1.

The rule I want is the usual dominance argument. When the forward path on diagonal k stands at endX, any route through a higher diagonal has to come back across k at x no greater than endX before it can reach the end corner. The path on k is already at least that far, in fewer steps. So everything above k is useless from the next round on, and k itself only matters as the predecessor of k - 1. At endY the same holds for everything below k. The backward direction mirrors this with startX and startY.

So each direction needs four numbers: the low and high diagonal of the round it last ran, and the low and high of the round to come. By default the coming limits are one wider than the current ones. A diagonal that reaches the x edge caps the next high at k - 1, and one that reaches the y edge raises the next low to k + 1. Since both ends move by an odd amount, the step of 2 keeps landing on the right parity.

I considered simply clamping k to the sizes of the range, from minus sizeY to sizeX. It needs no state, but it only removes diagonals that lie wholly outside the rectangle. For one against a thousand it still leaves every diagonal from -d up to 1, which is about half the work and still quadratic. Tracking the edges that paths really reach is what brings the cost down to the shorter side.

The choice of predecessor compares k with -d and d, and the comment there says that at those ends only one neighbour exists. That stays valid. While an edge has not been reached, its limit is exactly -d or d. Once it has been reached, the outermost remaining diagonal takes over the edge coordinate from its outer neighbour, so it reaches the edge as well and the limit moves inward by one every round. A shrunken limit is therefore never equal to -d or d, and both neighbours were written in the round before.

The overlap check needs more care. Today the forward round accepts checkK from backLimit + 1 to d - 1, and the backward round accepts it from backLimit to d, because all those slots were filled. With dropped diagonals that is no longer so, and the class comment says the arrays are reused for every sub-range, so a skipped slot can hold a value from another range and fake an overlap. The check has to use the limits the opposite direction actually ran with, which is why I keep the last round's limits next to the coming ones.

I must not let the limits take effect in the middle of a round. Diagonals are visited in ascending order and the first overlap wins, so dropping something early in the same round might pick a different snake. Applied from the next round on, an overlap on a dropped diagonal would already have shown up in an earlier round on the diagonal that reached the edge, since the opposite path has to cross that one first. The diagonals that remain read the same neighbours as before and so get the same values. The same snake is found, and the reported changes and their order do not move.

For the one-against-a-thousand case the new limits give one diagonal in round 0 and two in each of the 500 rounds after it, so 1001 per direction instead of 125751. In the five-item case, round 1 reaches endX on diagonal 1 and sets the next high to 0, so round 2 handles -2 and 0 only and x = 2 is never stored. For square ranges where no path touches an edge early, the loops are the same as today.

Both snake methods are public and static, so I keep their current signatures. A call without limits runs the round with full ones: forward gets 1 - d to d - 1 as the previous backward round, and backward gets -d to d as the forward round just finished. Those are the bounds that stand there now. The variants that carry limits can be private, since findMiddleSnake is where the state belongs.

At d = 0 the previous round must be empty, and 1 - d to d - 1 gives 1 to -1, which no checkK satisfies; that is also what the present bounds amount to. The state has to be created afresh for each range, because limits left over from another range would be meaningless. Two small arrays per range are cheap enough. If a round finds its snake it returns without recording limits, which is fine because the search of that range is over.

One visible effect is that canMoveItems may be called less often, since some dropped diagonals still had points inside the range. A callback that only answers whether two items match will not notice. I see no reason to preserve the exact number of questions asked.

Tests should pin equality first: for many small random pairs over a tiny alphabet, including empty lists, very uneven sizes and one list being a prefix or suffix of the other, the sequence of callback calls must match one recorded from the present behaviour. A second test should run the full search over several sub-ranges, so that stale array values would be caught. A third can compare one repeated item with a long list and bound the number of canMoveItems calls, rather than measuring time.

@@ -5,7 +5,9 @@
  * backward arrays indexed by diagonal, keeps the matched diagonal and pushes the ranges before and
  * after it. The diagonals are then sorted, closed with a zero-length diagonal at the end and
  * replayed by emitChanges. Items are compared only through canMoveItems, and the same arrays are
- * reused for every sub-range.
+ * reused for every sub-range. Each direction also keeps the limits of the diagonals it still has to
+ * visit: once a path reaches an edge of the range, the diagonals beyond it are dropped, so the work
+ * per round follows the shorter side of the range and not the number of the round.
  */
 package unnamed;
 
@@ -27,11 +29,26 @@
      * snake is stored with the reverse flag set.
      */
     public static final boolean backwardSnake(int startX, int endX, int startY, int endY, ListChangeCallback listUpdateCallback, int[] forward, int[] backward, int d, int[] out) {
+        // Without known limits both directions count as complete; the forward round d has already
+        // run, so its limits are those that stand before round d + 1.
+        return backwardSnake(startX, endX, startY, endY, listUpdateCallback, forward, backward, fullLimits(d + 1), fullLimits(d), d, out);
+    }
+
+    /**
+     * The reverse round over the diagonals in slots 2 and 3 of backwardLimits only. A limit that
+     * has been pulled in moves inward by one each round, so both neighbours of the outermost
+     * diagonal were written in the round before and only k = -d and k = d lack one.
+     */
+    private static boolean backwardSnake(int startX, int endX, int startY, int endY, ListChangeCallback listUpdateCallback, int[] forward, int[] backward, int[] forwardLimits, int[] backwardLimits, int d, int[] out) {
         int delta = endX - startX - (endY - startY);
         boolean checkForSnake = delta % 2 == 0;
         int backLimit = -d;
-
-        for (int backK = backLimit; backK <= d; backK += 2) {
+        int low = backwardLimits[2];
+        int high = backwardLimits[3];
+        int nextLow = low - 1;
+        int nextHigh = high + 1;
+
+        for (int backK = low; backK <= high; backK += 2) {
             int previousX;
             int x;
             // At k = -d only k + 1 exists and at k = d only k - 1; otherwise the path steps from k
@@ -57,15 +74,27 @@
             }
 
             CenteredIntArray.set(backward, backK, x);
+            // A path at startX makes all higher diagonals useless, one at startY all lower ones.
+            // This counts from the next round on, so the order within this round stays the same.
+            if (x <= startX) {
+                nextHigh = Math.min(nextHigh, backK - 1);
+            }
+
+            if (y <= startY) {
+                nextLow = Math.max(nextLow, backK + 1);
+            }
+
             if (checkForSnake) {
+                // Only diagonals the forward round really visited hold a value of this range.
                 int checkK = delta - backK;
-                if (checkK >= backLimit && checkK <= d && CenteredIntArray.get(forward, checkK) >= x) {
+                if (checkK >= forwardLimits[0] && checkK <= forwardLimits[1] && CenteredIntArray.get(forward, checkK) >= x) {
                     storeSnake(x, y, previousX, snakeEndY, true, out);
                     return true;
                 }
             }
         }
 
+        storeLimits(low, high, nextLow, nextHigh, backwardLimits);
         return false;
     }
 
@@ -121,11 +150,24 @@
      * flag.
      */
     public static final boolean forwardSnake(int startX, int endX, int startY, int endY, ListChangeCallback listUpdateCallback, int[] forward, int[] backward, int d, int[] out) {
+        // Without known limits both directions count as complete up to round d - 1.
+        return forwardSnake(startX, endX, startY, endY, listUpdateCallback, forward, backward, fullLimits(d), fullLimits(d), d, out);
+    }
+
+    /**
+     * The forward round over the diagonals in slots 2 and 3 of forwardLimits only; the limits
+     * behave as in the backward round.
+     */
+    private static boolean forwardSnake(int startX, int endX, int startY, int endY, ListChangeCallback listUpdateCallback, int[] forward, int[] backward, int[] forwardLimits, int[] backwardLimits, int d, int[] out) {
         int delta = endX - startX - (endY - startY);
         boolean checkForSnake = Math.abs(delta) % 2 == 1;
         int backLimit = -d;
-
-        for (int forwardK = backLimit; forwardK <= d; forwardK += 2) {
+        int low = forwardLimits[2];
+        int high = forwardLimits[3];
+        int nextLow = low - 1;
+        int nextHigh = high + 1;
+
+        for (int forwardK = low; forwardK <= high; forwardK += 2) {
             int previousX;
             int x;
             // At k = -d only k + 1 exists and at k = d only k - 1; otherwise the path steps from k
@@ -150,15 +192,27 @@
             }
 
             CenteredIntArray.set(forward, forwardK, x);
+            // A path at endX makes all higher diagonals useless, one at endY all lower ones. This
+            // counts from the next round on, so the order within this round stays the same.
+            if (x >= endX) {
+                nextHigh = Math.min(nextHigh, forwardK - 1);
+            }
+
+            if (y >= endY) {
+                nextLow = Math.max(nextLow, forwardK + 1);
+            }
+
             if (checkForSnake) {
+                // Only diagonals the last backward round really visited hold a value of this range.
                 int checkK = delta - forwardK;
-                if (checkK >= backLimit + 1 && checkK <= d - 1 && CenteredIntArray.get(backward, checkK) <= x) {
+                if (checkK >= backwardLimits[0] && checkK <= backwardLimits[1] && CenteredIntArray.get(backward, checkK) <= x) {
                     storeSnake(previousX, snakeStartY, x, y, false, out);
                     return true;
                 }
             }
         }
 
+        storeLimits(low, high, nextLow, nextHigh, forwardLimits);
         return false;
     }
 
@@ -171,13 +225,16 @@
             int maxD = (sizeX + sizeY + 1) / 2;
             CenteredIntArray.set(forward, 1, startX);
             CenteredIntArray.set(backward, 1, endX);
+            // The limits belong to this range alone, so each search starts with fresh ones.
+            int[] forwardLimits = fullLimits(0);
+            int[] backwardLimits = fullLimits(0);
 
             for (int d = 0; d < maxD; ++d) {
-                if (forwardSnake(startX, endX, startY, endY, listUpdateCallback, forward, backward, d, out)) {
+                if (forwardSnake(startX, endX, startY, endY, listUpdateCallback, forward, backward, forwardLimits, backwardLimits, d, out)) {
                     return true;
                 }
 
-                if (backwardSnake(startX, endX, startY, endY, listUpdateCallback, forward, backward, d, out)) {
+                if (backwardSnake(startX, endX, startY, endY, listUpdateCallback, forward, backward, forwardLimits, backwardLimits, d, out)) {
                     return true;
                 }
             }
@@ -186,6 +243,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The limits of one direction before round d as long as no path has reached an edge: slots 0
+     * and 1 hold the lowest and highest diagonal of the round before, slots 2 and 3 those of round
+     * d. At d = 0 the round before is empty, from 1 to -1.
+     */
+    private static int[] fullLimits(int d) {
+        return new int[]{1 - d, d - 1, -d, d};
+    }
+
+    /**
+     * Records the diagonals a round has visited and those the next round of the same direction has
+     * to visit, in the slot order of fullLimits.
+     */
+    private static void storeLimits(int low, int high, int nextLow, int nextHigh, int[] limits) {
+        limits[0] = low;
+        limits[1] = high;
+        limits[2] = nextLow;
+        limits[3] = nextHigh;
     }
 
     /**
